The focus core slots command can only write a player's slot count. There is no way to read it back, so an admin who wants to know a player's current limit has to guess or inspect raw NBT. I want `/focuscoreslots <target>` with no number to report that player's current maximum slot count. It should also yield the count as the command result, so `execute store` can use it. When the count is set, the admin's confirmation should also say what the previous value was, so accidental overwrites are noticed.

Today the command tree has one executable leaf. The `target` node has no `executes` of its own, so only the full form with a `slots` argument runs. Typing just a player name fails as an incomplete command. `setSlots` writes the value in two places: as `MaxSlots` inside the `FocusCoreInventory` compound, and under the general key `goetygrae_focus_max_slots` on the persistent data. It then syncs the inventory tag to the client and reports success. Nothing in the class ever reads those keys back. An operator has no in-game way to see what a player currently has, and after a set there is no hint of what was overwritten.

The natural fix is to give the `target` node its own `executes`, calling a query method. Brigadier allows a node to be both executable and a parent. The existing `/focuscoreslots <target> <slots>` path keeps working unchanged, and `/focuscoreslots <target>` becomes the read form. I prefer this to a separate literal like "get", because that would force a rewrite of the existing syntax that admins and command blocks probably already use. The permission requirement of level 2 sits on the root node, so the query inherits it.

Reading and writing must agree on where the value lives. The key strings are currently literals scattered through `setSlots`. If I add a reader with its own copies of the literals, the two can drift. I will pull `FocusCoreInventory`, `MaxSlots` and `goetygrae_focus_max_slots` into private constants and use them in both the writer and the reader. The stored format stays byte-for-byte the same: same compound name, same key names, same int type. Saved worlds and whatever reads these keys elsewhere in the mod are unaffected.

For the reader I will check the inventory compound first, because that is the tag synced to the client and most likely what the menu builds its slots from. It falls back to the general key if only that one is present. `m_128469_` returns a fresh empty compound without storing it when the key is missing, as the existing comment about writing the tag back implies. So a read on an untouched player does not mutate their data. When neither key exists the helper returns 0. Since valid counts are 1 to 8, 0 cleanly means "never set by this command" without needing a separate flag.

The query reports through `m_288197_` with broadcast set to false. A plain read should not spam other operators, unlike the set, which already broadcasts with true. It returns the slot count as the command result, which is what makes `execute store result` useful. If nothing is stored, it says so in the same coloured Chinese style as the other messages and returns 0. I deliberately do not use `m_81352_` for that case, because an unset value is a normal state, not an error.

In `setSlots` I read the previous value before writing, using the same helper. The admin feedback then gains a grey suffix with the old count, but only when one existed. The main text and the broadcast flag stay as they are. The message to the target player, the client sync packet, the range check and the return value of 1 are untouched. `previousSlots` is assigned once, so the lambda passed to `m_288197_` can capture it.

Take a player whose inventory tag holds `MaxSlots` 5, and run the command with slots 3. Today the admin sees "已设置 §e<name> §a的聚晶最大槽位数为: §b3" and the result is 1. With the change the admin sees that same text followed by " §7(原为: 5)", the stored value becomes 3 in both places, and the result is still 1. Now take a player who has never been touched, queried with `/focuscoreslots <name>`. Today that is a parse error. Afterwards the admin sees a "尚未被设置" notice and the result is 0. Running the query on the first player after the set shows 3 and returns 3.

One edge case is a player whose general key is set but whose inventory compound lacks `MaxSlots`, perhaps because other code wrote only one of them. The fallback handles that. The reverse case is covered by the primary lookup. A second edge case is a non-player entity: the argument type only accepts a single player, so that cannot reach either method. The class Javadoc on `register` currently describes only the set form, and I will update it to mention the query.

A test should pin down four things. The query on a fresh player returns 0 and leaves the persistent data without a `FocusCoreInventory` entry. After setting 4, the query returns 4. The set feedback includes the previous value only when one existed. Setting still writes both keys with the same names as before.

@@ -18,14 +18,21 @@
 
 public class FocusCoreSlotsCommand {
     
+    private static final String INVENTORY_KEY = "FocusCoreInventory";
+    private static final String INVENTORY_SLOTS_KEY = "MaxSlots";
+    private static final String GENERAL_SLOTS_KEY = "goetygrae_focus_max_slots";
+    
     /**
      * Registers /focuscoreslots <target> <slots>. The argument type already limits slots to 1-8,
-     * and the command needs permission level 2.
+     * and the command needs permission level 2. Without <slots>, /focuscoreslots <target> reports
+     * the current slot count and returns it as the command result.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("focuscoreslots")
                 .requires(source -> source.m_6761_(2)) // 需要权限等级2（管理员）
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(context -> querySlots(context,
+                                EntityArgument.m_91474_(context, "target")))
                         .then(Commands.m_82129_("slots", IntegerArgumentType.integer(1, 8))
                                 .executes(context -> setSlots(context, 
                                         EntityArgument.m_91474_(context, "target"),
@@ -40,15 +47,18 @@
             return 0;
         }
         
+        // 记录修改前的槽位数，用于反馈
+        int previousSlots = readMaxSlots(target);
+        
         // 获取或创建聚晶槽位 NBT 数据
-        CompoundTag inventoryTag = target.getPersistentData().m_128469_("FocusCoreInventory");
-        inventoryTag.m_128405_("MaxSlots", slots);
+        CompoundTag inventoryTag = target.getPersistentData().m_128469_(INVENTORY_KEY);
+        inventoryTag.m_128405_(INVENTORY_SLOTS_KEY, slots);
         // Writing the tag back under the same key makes sure a newly created compound is stored on
         // the player.
-        target.getPersistentData().m_128365_("FocusCoreInventory", inventoryTag);
+        target.getPersistentData().m_128365_(INVENTORY_KEY, inventoryTag);
         
         // 同时设置通用 NBT 键
-        target.getPersistentData().m_128405_("goetygrae_focus_max_slots", slots);
+        target.getPersistentData().m_128405_(GENERAL_SLOTS_KEY, slots);
         
         // 同步到客户端
         if (target instanceof ServerPlayer serverPlayer) {
@@ -60,7 +70,8 @@
         
         context.getSource().m_288197_(() -> 
             Component.m_237113_("§a已设置 §e" + target.m_7755_().getString() + 
-                            " §a的聚晶最大槽位数为: §b" + slots), true);
+                            " §a的聚晶最大槽位数为: §b" + slots +
+                            (previousSlots > 0 ? " §7(原为: " + previousSlots + ")" : "")), true);
         
         // 通知目标玩家
         target.m_213846_(Component.m_237113_("§a[GoetyGrae] §f你的聚晶槽位数已被管理员设置为: §b" + slots));
@@ -71,4 +82,36 @@
         // 1 reports one successful execution.
         return 1;
     }
+    
+    private static int querySlots(CommandContext<CommandSourceStack> context, Player target) {
+        int slots = readMaxSlots(target);
+        String name = target.m_7755_().getString();
+        if (slots <= 0) {
+            context.getSource().m_288197_(() ->
+                Component.m_237113_("§e" + name + " §7尚未被设置聚晶最大槽位数"), false);
+            return 0;
+        }
+        
+        context.getSource().m_288197_(() ->
+            Component.m_237113_("§e" + name + " §a的聚晶最大槽位数为: §b" + slots), false);
+        // 返回槽位数，便于 execute store 使用
+        return slots;
+    }
+    
+    /**
+     * Reads the stored slot count, preferring the value inside the focus core inventory tag and
+     * falling back to the general key. Returns 0 when neither holds a value. Does not create or
+     * store any tag on the player.
+     */
+    private static int readMaxSlots(Player target) {
+        CompoundTag data = target.getPersistentData();
+        CompoundTag inventoryTag = data.m_128469_(INVENTORY_KEY);
+        if (inventoryTag.m_128441_(INVENTORY_SLOTS_KEY)) {
+            return inventoryTag.m_128451_(INVENTORY_SLOTS_KEY);
+        }
+        if (data.m_128441_(GENERAL_SLOTS_KEY)) {
+            return data.m_128451_(GENERAL_SLOTS_KEY);
+        }
+        return 0;
+    }
 }
